Several group and contact helpers break or misbehave when an id or a stored field is missing. The IM-id lookups fail outright when a stored row has no owner id, and they treat a blank IM id as a real key. Renaming a group whose stored name is null crashes the caller, and a blank new name can wipe the name. Owner transfer crashes on a group with no member list and can insert null or duplicate owners. Deleting by a blank id quietly reports success. These inputs should be refused or tolerated without corrupting stored groups.

Most of the group helpers here, and the contact lookup by IM id, assume that every id passed in is real and every stored field is filled. That holds in the common path, but the table rows are written from server data and chat callbacks, so empty ids and missing fields are realistic. Each such gap currently ends in one of three ways: an exception that escapes to the caller, an exception that is swallowed and turned into "not found" although a match exists, or a write that damages a stored group.

Start with getPersonByImId and getGroupByImId. Both query on the IM id alone and then loop, preferring the row whose owner matches dbUserId, with `p.getDbUserId().equals(dbUserId)`. If the loop reaches a row with a null dbUserId before finding one owned by dbUserId, that call throws a NullPointerException. The catch prints it and the method returns whatever it holds at that point, normally null. So one badly stored row that the loop reaches before the owner's row hides every other row sharing that IM id. The fix is to flip the comparison to `dbUserId != null && dbUserId.equals(p.getDbUserId())`. A row without an owner then simply never counts as the owner's row, but it can still be the first-row fallback the comments describe. When dbUserId itself is null, nothing matches and the fallback applies, which is what happens today for rows that do have an owner.

The same two lookups accept a blank IM id and run the query anyway. With an empty string, `Imid.eq("")` matches every row stored with an empty IM id, and the fallback then hands back an arbitrary one of them as if it were the wanted contact or group. A blank IM id identifies nothing, so both methods should return null before touching the database. I treat null, empty and whitespace-only strings as blank. The query itself still uses the id exactly as given, so real ids with surrounding spaces behave as they do now.

For that test I add one small private helper, isBlank, built on TextUtils.isEmpty and trim. TextUtils is already imported and used throughout. A private method changes nothing for other files. I place it right after getGroupByImId, beside its first users.

The context-taking updateGroupName applies the new name whenever it is non-null. An empty string therefore replaces the stored name with nothing. I widen the condition to "not blank", so a blank name is handled the way null already is: the group is saved unchanged and returned. The comment is updated to say so, and to note that a blank groupImId now reaches saveGroup as null and yields null.

The overload without a context has a sharper problem. It compares with `groupByImId.getGroupName().equals(newGroupName)`, and this method has no try block. A group stored without a name makes that line throw straight into the caller. TextUtils.equals handles nulls on either side, so a null stored name and "New" compare as different and the rename goes ahead, which is the sensible outcome. The same blank-name rule applies here as in the other overload. For example, a stored group with name null and new name "Team" crashes today. With the change it logs the difference, sets "Team", saves and returns the group. With a new name of "", today it compares "" against the stored name and either returns null or writes an empty name. With the change it saves the group unchanged and returns it.

updateGroupOwenr has the most ways to go wrong. It takes `groupDao.getMembers()` and calls remove on it directly, again without a try block. If the member list is null, the caller gets an exception. It puts the old owner first unconditionally. If the old owner IM id is null, the list gains a null entry. If the old owner is already listed among the members, he appears twice. If the owner is "transferred" to the person who already owns the group, the owner ends up inside the member list, which the example in the comment shows is not where owners live. It also mutates the list obtained from the entity in place before replacing it.

I rebuild the member list from scratch instead. Members then holds the old owner first, but only if the old owner is not blank and differs from the new owner. Then come the existing members in order, skipping nulls, the new owner and anything already added. A missing member list counts as empty. The documented example still holds: members [A, B, C], old owner O and new owner B give [O, A, C], exactly as now. Members [A, O, B] with old owner O and new owner B give [O, A, O] today and [O, A] after the change. Members [A, B] with old and new owner both O give [O, A, B] today and [A, B] after. Building a new list also removes the in-place mutation, so the comment about changing the list in place has to be rewritten.

updateGroupOwenr also accepts a blank new owner IM id and would store it as the creator, which leaves the group ownerless. I reject that up front by returning null without looking up or saving anything. Null is already this method's answer when the group is not found or the save fails, so callers that handle those cases handle this one too. I deliberately leave newOwenrUserId unchecked. The IM id is what the member list and the chat side key on, while the server user id may legitimately lag behind.

deleteGroupById and deleteGroupByImId both build a query on the account id plus the given id and delete whatever comes back, returning true even when nothing matched. With a blank id that is misleading twice over. It can delete groups that happen to be stored with an empty id, and it tells the caller the delete succeeded when the caller actually passed nothing usable. Both methods should log and return false for a blank id without touching the table. The existing comment that an empty match still returns true remains accurate for real ids.

I considered a different approach for the lookups: stop falling back to another account's row when the owner does not match. That would change what callers such as the group details screen get today for legitimate shared IM ids, and it is not about invalid input, so I leave the fallback rule as it is. I also considered wrapping updateGroupName and updateGroupOwenr in try blocks like their neighbours. That would hide the null-name and null-member crashes without producing the right result, whereas handling the nulls lets the rename and transfer actually succeed.

Callers are affected only on the invalid paths. The group details screen looks groups and members up by IM id and now gets null for a blank id instead of a stray row. The chat helper's delete by IM id and the API helper's delete by group id appear to ignore the boolean, so a blank id now just does nothing. Every valid call keeps its current result, order and log text. The new log lines are only added on the rejected paths.

Tests should pin down the following. A contact row with a null dbUserId sharing an IM id with a row owned by the current account must still return the owned row, and must not return null. A blank IM id must return null from both lookups even when rows with an empty IM id exist. Renaming a group stored with a null name must save the new name. A blank new name must leave the stored name intact. The owner transfer cases above must produce [O, A, C], [O, A] and [A, B]. A null member list must give a list holding just the old owner. A blank new owner must return null and leave the stored group unchanged. Deleting by blank id or blank IM id must return false and leave groups with empty ids in place.

@@ -258,19 +258,26 @@
      */
     public static PersonDao getPersonByImId(Context context, String dbUserId, String imid) {
         PersonDao person = null;
+        // A blank IM id identifies nobody. Querying with it would match every contact stored
+        // without an IM id, so it returns null without touching the database.
+        if (isBlank(imid)) {
+            LogUtils.e("getPersonByImId 无效的imid=" + imid);
+            return person;
+        }
         try {
             PersonDaoDao dao = getDaoSession(context).getPersonDaoDao();
             // The query filters on imid alone, across all accounts. The loop then prefers the row
             // owned by dbUserId. If no row has that owner, the first row found is returned.
             // Example: rows owned by A and B share imid X; dbUserId B yields B's row, dbUserId C
-            // yields whichever row came first.
+            // yields whichever row came first. A row stored without a dbUserId is never taken as
+            // the owner's row but can still be the fallback, instead of failing the lookup.
             List<PersonDao> list = dao.queryBuilder()
                     .where(PersonDaoDao.Properties.Imid.eq(imid))
                     .build().list();
             if (list != null && !list.isEmpty()) {
                 for (int i = 0; i < list.size(); i++) {
                     PersonDao p = list.get(i);
-                    if (p.getDbUserId().equals(dbUserId)) {//数据库用户ID与当前用户ID相同
+                    if (dbUserId != null && dbUserId.equals(p.getDbUserId())) {//数据库用户ID与当前用户ID相同
                         person = p;
                         break;
                     }
@@ -850,10 +857,11 @@
      * @return
      */
     public static GroupDao updateGroupName(Context context,String dbUserId,String groupImId,String newGroupName){
-        // The group is saved even when newGroupName is null, which rewrites it unchanged. When no
-        // group is found, saveGroup receives null, returns false, and the method returns null.
+        // The group is saved even when newGroupName is null or blank, which rewrites it unchanged,
+        // so a group never ends up with an empty name. When no group is found, including for a
+        // blank groupImId, saveGroup receives null, returns false, and the method returns null.
         GroupDao groupDao = DaoUtlis.getGroupByImId(context, dbUserId, groupImId);
-        if (groupDao != null&&newGroupName!=null) {
+        if (groupDao != null && !isBlank(newGroupName)) {
             groupDao.setGroupName(newGroupName);
         }
         boolean b = DaoUtlis.saveGroup(context, groupDao);
@@ -877,10 +885,12 @@
         Context context= Utils.getApp();
         UserInfoDao currentLoginUser = getCurrentLoginUser(context);
         GroupDao groupByImId = currentLoginUser == null ? null : getGroupByImId(context, currentLoginUser.getDbUserId(), groupImId);
-        if (groupByImId != null&&newGroupName!=null) {
+        // A null or blank new name is not applied; the group is then saved unchanged.
+        if (groupByImId != null && !isBlank(newGroupName)) {
             // An unchanged name returns null without saving, the same value a failed save gives,
-            // so callers cannot tell the two cases apart from the return value.
-            if (groupByImId.getGroupName().equals(newGroupName)){
+            // so callers cannot tell the two cases apart from the return value. A group stored
+            // without a name counts as changed, so the new name is written instead of failing.
+            if (TextUtils.equals(groupByImId.getGroupName(), newGroupName)){
                 LogUtils.e("新群名与本地数据一致，不修改");
                 return groupDao;
             }
@@ -907,19 +917,35 @@
      * @return
      */
     public static GroupDao updateGroupOwenr(Context context, String dbUserId, String groupImId, String newOwenrUserId, String newOwenrImId) {
+        // A blank new owner would leave the group without an owner, so nothing is changed or
+        // saved and the result is null, as when the group is not found.
+        if (isBlank(newOwenrImId)) {
+            LogUtils.e("更新群主失败 无效的新群主imid=" + newOwenrImId);
+            return null;
+        }
         GroupDao groupDao=DaoUtlis.getGroupByImId(context, dbUserId, groupImId);
         if (groupDao!=null){
-            // The member list from getMembers() is changed in place. The new owner is removed,
-            // then the old owner is placed first. Example: members [A, B, C], old owner O, new
-            // owner B give [O, A, C].
+            // A new member list is built; the stored one is not changed in place. The new owner is
+            // removed, then the old owner is placed first. Example: members [A, B, C], old owner
+            // O, new owner B give [O, A, C]. A missing member list counts as empty, null entries
+            // are dropped, an old owner that is blank or already listed is not added twice, and a
+            // transfer to the current owner keeps the members as they are.
             String oldOwenrImId=groupDao.getCreateUserImId();//旧的群主IM ID
             groupDao.setCreateUserId(newOwenrUserId);//设置新的群主ID
             groupDao.setCreateUserImId(newOwenrImId);//设置新的群主IM ID
+            List<String> members2=new ArrayList<>();
+            if (!isBlank(oldOwenrImId) && !oldOwenrImId.equals(newOwenrImId)) {
+                members2.add(oldOwenrImId);
+            }
             List<String> members = groupDao.getMembers();
-            members.remove(newOwenrImId);//移除新群主ImId
-            List<String> members2=new ArrayList<>();
-            members2.add(oldOwenrImId);
-            members2.addAll(members);
+            if (members != null) {
+                for (String member : members) {
+                    if (member == null || member.equals(newOwenrImId) || members2.contains(member)) {
+                        continue;//移除新群主ImId及重复项
+                    }
+                    members2.add(member);
+                }
+            }
             groupDao.setMembers(members2);
         }
         boolean b=saveGroup(context,groupDao);
@@ -964,6 +990,12 @@
      */
     public static boolean deleteGroupById(Context context, String dbUserId, String groupId) {
         boolean isSuccess = false;
+        // A blank group id names no group. It returns false without deleting, so it cannot remove
+        // groups stored with an empty id or pass as a successful delete.
+        if (isBlank(groupId)) {
+            LogUtils.e("删除单个群组失败 无效的groupId=" + groupId);
+            return isSuccess;
+        }
         try {
 
             // Both the account id and the server group id must match. An empty match still deletes
@@ -993,6 +1025,11 @@
      */
     public static boolean deleteGroupByImId(Context context, String dbUserId, String groupImId) {
         boolean isSuccess = false;
+        // Same blank-id rule as deleteGroupById.
+        if (isBlank(groupImId)) {
+            LogUtils.e("删除单个群组失败 无效的groupImId=" + groupImId);
+            return isSuccess;
+        }
         try {
 
             // Same as deleteGroupById, but it matches on the group's IM id.
@@ -1022,18 +1059,23 @@
      */
     public static GroupDao getGroupByImId(Context context, String dbUserId, String imid) {
         GroupDao groupDao = null;
+        // A blank IM id identifies no group, so it returns null without a query.
+        if (isBlank(imid)) {
+            LogUtils.e("getGroupByImId 无效的imid=" + imid);
+            return groupDao;
+        }
         try {
             GroupDaoDao dao = getDaoSession(context).getGroupDaoDao();
             // Same owner-preference rule as getPersonByImId: it prefers the row whose dbUserId
             // matches and otherwise returns the first group with that IM id, whichever account
-            // owns it.
+            // owns it. A group stored without a dbUserId can only be the fallback.
             List<GroupDao> list = dao.queryBuilder()
                     .where(GroupDaoDao.Properties.GroupImId.eq(imid))
                     .build().list();
             if (list != null && !list.isEmpty()) {
                 for (int i = 0; i < list.size(); i++) {
                     GroupDao p = list.get(i);
-                    if (p.getDbUserId().equals(dbUserId)) {//数据库用户ID与当前用户ID相同
+                    if (dbUserId != null && dbUserId.equals(p.getDbUserId())) {//数据库用户ID与当前用户ID相同
                         groupDao = p;
                         break;
                     }
@@ -1046,6 +1088,13 @@
             e.printStackTrace();
         }
         return groupDao;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
 
